The test helmet is meant to look like the hat model, but the hat's own placement code never runs when the helmet is worn. Only the hat's head part is borrowed and attached to a plain biped, so the upward shift in the hat's render method and the pivot set in its pose method are ignored, and the plain biped's other parts may be drawn with the hat texture. The worn hat should sit where its model places it, follow the wearer's head, and still drop when the wearer sneaks or is a child.

Today getArmorModel builds a fresh ModelBiped the first time it is asked, constructs a ModelGenWakHatPV2, and copies that model's head renderer into the biped's field_78116_c. The ModelGenWakHatPV2 object is then dropped; only its head renderer, with the visor as its child, lives on inside the biped. Whatever the armour layer does next, it does to a plain ModelBiped.

That is the weakness. The nested model has two overrides that carry the hat's real placement: func_78088_a wraps the head render in a push, a 0.7 translate on y and a pop, and func_78087_a sets the head's yaw and pitch from the look angles and resets its pivot to (0, 0.75, 0). Neither method is ever called for the worn helmet, because the object that owns them is thrown away right after construction. What draws the hat is the biped's own render, which knows nothing of the 0.7 shift, and the biped's own pose code, which probably writes its usual pivot into field_78116_c on every frame and so replaces both the constructor's y of 6 and the tuned 0.75. The numbers in the nested class are effectively dead for the one use this file has for them.

A second problem follows from the same shortcut. A plain ModelBiped still owns its headwear, body, arms and legs, all built for a 64 by 32 sheet. The armour layer probably hides most of them for the head slot, but the headwear is probably left visible with the head, and it would then be drawn with the hat texture, sampling arbitrary regions of a 256 by 256 sheet as a second, slightly larger head cube.

The approach I want is to make the hat model a ModelBiped itself and hand that object to the armour layer directly. Then the layer calls the hat model's own render and pose methods, and those decide what is drawn. The alternative the code hints at, keeping the plain biped and nudging the borrowed head's pivot inside getArmorModel, does not hold: getArmorModel runs before the biped's pose code, which would overwrite any pivot set there before the head is drawn. The tuned offsets belong in the model's render and pose methods, and they only take effect if the model that owns those methods is the one being rendered.

Changing ModelGenWakHatPV2 to extend ModelBiped instead of ModelBase keeps its public fields body, head and visor, its constructor, and setRotateAngle. The implicit super constructor builds the inherited biped parts at the default sheet size before the constructor body sets field_78090_t and field_78089_u to 256, so the hat's own renderers, created afterwards, still use the 256 by 256 sheet that the UV offsets such as 57, 69 rely on. Those inherited parts are never drawn, because the render override draws only the hat head. I note that in the constructor comment so the comment about the sheet size stays accurate. The ModelBase import is no longer referenced once the superclass changes, so it goes.

In getArmorModel the field keeps its ModelBiped type and is simply assigned a new ModelGenWakHatPV2. The pose flags are still copied from the living entity on every call, and that copy now matters to the hat's render, which reads field_78117_n and field_78091_s. The comment there needs to say that the whole hat model is kept, not just its head renderer.

The pose method changes the most. Instead of computing yaw and pitch from f3 and f4 itself and hard-coding the pivot, it calls the inherited biped pose method first and then copies the biped head's rotation angles and pivot onto the hat head, adding 0.75 to the pivot's y. That way the hat follows whatever the biped does with a head, which probably includes the pitch override during elytra flight and the one-pixel drop of the head pivot while sneaking, and the 0.75 offset still lifts the hat relative to the head exactly as the old reset did in the standing case. Before, super.func_78087_a was ModelBase's and did nothing useful; now it is ModelBiped's and does the posing. Copying the z angle as well costs nothing and keeps the hat aligned if the biped ever tilts its head.

The render method now calls func_78087_a itself with the arguments it receives, so the hat head is posed for this frame before it is drawn rather than relying on anything else to have done it. Inside the push and pop it then applies the same adjustments the biped probably makes to its own head: for a child, a 0.75 scale followed by a 16 pixel shift down, and otherwise a 0.2 shift down when sneaking. After that comes the original 0.7 translate and the head render. The order matters: the child or sneak adjustment is applied first, so the hat's own 0.7 lift is measured in the same space the wearer's head is drawn in.

Two worked examples. An adult standing and looking 90 degrees to the side: under the present lines the hat head's angles and pivot come from the biped's own pose, presumably a y pivot of 0, and the draw has no 0.7 shift, so the hat sits 0.7 blocks lower than the nested model intends. Under the new lines the hat's yaw is copied from the biped head, which comes to about 1.5708, the same value the old division by 180/π produced, the pivot y is 0 plus 0.75, and the draw is shifted by 0.7 before the head renders, matching what the nested model always described.

The same adult sneaking: the biped head's pivot y is probably 1, so the hat's pivot becomes 1.75, and the render adds the 0.2 sneak shift before the 0.7 lift. The hat drops with the head instead of staying at the standing height. For a child, field_78091_s is true, so the sneak branch is skipped and the hat is scaled to 0.75 and moved down by 16 times the render scale, the same way the child's head is probably drawn.

Edge cases: the model is cached per item instance, so the pose flags must keep being refreshed on each call, and they are. The body renderer still parents the head in the constructor, but since the render draws the head directly, the body's pivot of 12 is not applied, as before. The biped pose method probably casts the entity to a living entity only after an instanceof check, so calling it from render is safe for the armour layer, which only passes living wearers. No names used elsewhere change: the helmet's registry and unlocalised names, the texture path and the registerModels call stay as they are.

The file header describes getArmorModel as replacing a biped's head part with the hat's head renderer, which will no longer be true, so it should say that the nested model is itself a biped whose own render and pose code draw the worn hat. The comments inside the nested class, about the push and pop and about the pivot reset, also need rewording to match the new behaviour.

A test, or a manual check in game, should pin down that the hat sits 0.7 above where it sat before when standing, that it turns with the head at the expected yaw, that it drops when sneaking, that it scales down on a child wearer, and that no extra textured cube appears around it.

@@ -1,14 +1,13 @@
 /*
  * Adds a test helmet that is drawn on the wearer as a custom hat model instead of the usual flat
  * armour layer. initElements creates an armour material and a supplier for the helmet item. On the
- * client, getArmorModel lazily builds a ModelBiped whose head part is replaced by the hat's head
- * renderer, and registerModels gives the helmet its inventory model. The nested model class
- * defines the hat's geometry, with the visor attached as a child of the head so that it moves with
- * it.
+ * client, getArmorModel lazily builds the nested hat model, which is itself a ModelBiped, so its own
+ * render and pose code are what draw the worn hat; registerModels gives the helmet its inventory
+ * model. The nested model class defines the hat's geometry, with the visor attached as a child of
+ * the head so that it moves with it, and draws only the hat while following the wearer's head.
  */
 package net.mcreator.craftymaniacs_ocs;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -60,11 +59,10 @@
 					@Override
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-						// The model is built once per item instance and then reused; only the
-						// hat's head renderer is kept, and it brings the visor along as its child.
+						// The model is built once per item instance and then reused; the whole hat
+						// model is kept, so its own render and pose code run when it is worn.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							armorModel.field_78116_c = new ModelGenWakHatPV2().head;
+							armorModel = new ModelGenWakHatPV2();
 						}
 						// The model is kept between calls, so the wearer's pose flags have to be
 						// copied every time.
@@ -86,13 +84,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:testarmorhelmet", "inventory"));
 	}
-	public static class ModelGenWakHatPV2 extends ModelBase {
+	public static class ModelGenWakHatPV2 extends ModelBiped {
 		public ModelRenderer body;
 		public ModelRenderer head;
 		public ModelRenderer visor;
 		public ModelGenWakHatPV2() {
 						// The texture sheet is 256 by 256, which the UV offsets below, such as 57,
-						// 69 for the body, rely on.
+						// 69 for the body, rely on. The inherited biped parts are built before this
+						// at the default size; they are never drawn, so that does not matter.
 						field_78090_t = 256;
 			field_78089_u = 256;
 			head = new ModelRenderer(this, 0, 0);
@@ -111,10 +110,19 @@
 					}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-						// The push and pop confine the 0.7 shift on y to the hat. Only the head is
-						// drawn here, with the visor as its child, so the body part is never
-						// rendered.
-						GL11.glPushMatrix();
+						// The push and pop confine the child, sneak and 0.7 shifts to the hat. Only
+						// the head is drawn here, with the visor as its child, so neither the body
+						// part nor the inherited biped parts are ever rendered.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			GL11.glPushMatrix();
+			if (this.field_78091_s) {
+				// A child's head is drawn smaller and lower, so the hat follows it.
+				GL11.glScalef(0.75f, 0.75f, 0.75f);
+				GL11.glTranslatef(0.0f, 16.0f * f5, 0.0f);
+			} else if (this.field_78117_n) {
+				// A sneaking wearer is drawn lower, so the hat drops with the head.
+				GL11.glTranslatef(0.0f, 0.2f, 0.0f);
+			}
 			GL11.glTranslatef(0.0f, (float)0.7f, 0.0f);
 			head.func_78785_a(f5);
 			GL11.glPopMatrix();
@@ -129,14 +137,16 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 180/π converts degrees to radians; a yaw of 90 gives about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			// The head's pivot is reset to (0, 0.75, 0) on every call, replacing the y of 6 set in
-			// the constructor.
-			this.head.field_78800_c = 0.0F;
-			this.head.field_78797_d = 0.75F;
-			this.head.field_78798_e = 0.0F;
+			// The biped has just posed its own head; the hat copies that pose, so it turns with the
+			// wearer's head and follows it when it is lowered or tilted.
+			this.head.field_78795_f = this.field_78116_c.field_78795_f;
+			this.head.field_78796_g = this.field_78116_c.field_78796_g;
+			this.head.field_78808_h = this.field_78116_c.field_78808_h;
+			// The head's pivot is copied on every call, lifted by 0.75 on y, replacing the y of 6
+			// set in the constructor; a standing wearer gives (0, 0.75, 0).
+			this.head.field_78800_c = this.field_78116_c.field_78800_c;
+			this.head.field_78797_d = this.field_78116_c.field_78797_d + 0.75F;
+			this.head.field_78798_e = this.field_78116_c.field_78798_e;
 		}
 	}
 
